DayNightAssets decides whether it is night only once, when it is built. A game that starts in the afternoon therefore keeps its day graphics all evening, and one that starts before dawn stays dark all day. The time of day should follow the clock while the object lives, turning to night at the end hour and back to day at the start hour. Night must still wait five seconds after construction. Code that keeps a pack needs a way to learn when the next switch is due. The behaviour should also be testable at any chosen time.

The cause is `nightHours`. It is a `val` whose initialiser reads `Calendar.getInstance()` while the object is being constructed, and nothing recomputes it. `currentTime()` does look at the wall clock on every call, but only to see whether `switchTimeMillis` has passed. The hour is frozen at construction, so the only switch that can ever happen is the one from Day to Night five seconds after the start.

Take a window of 6 to 20 and an object built at 19:30. Today the initialiser sees hour 19, which is inside the window, so `nightHours` is false. At 20:15 `currentTime()` still returns Day, because the second half of its condition can never become true. With the hour read again, 20 is not below `endHour`, and the same call returns Night. The reverse case is an object built at 5:50. Today it returns Night at 6:10, whereas it will return Day.

The present expression also has a second clause, which tests for `currentHour == endHour` together with minute 13 and second 38. It has no effect. Whenever the hour equals `endHour`, `currentHour < endHour` is false, so the negated first part is already true. I can therefore reduce the rule to `hour < startHour || hour >= endHour` without changing the result for any hour. The existing comment about the half-open range then describes `isNightHour` exactly as it described the old property.

The simplest fix would read the calendar inside `currentTime()` on every call. I don't want that, because drawing code uses this class: `CarView` compares `currentTime()` with Night, and `BackgroundDrawer` asks for `assetPack()`. These calls probably run every frame, and each one would allocate a `Calendar`. Instead I keep the last result in a small `HourReading` and reuse it for the rest of the clock minute.

A minute is a convenient unit, because local hours begin on a minute boundary in present-day time zones, including those with half-hour offsets. The start of the minute follows from a remainder by 60,000 milliseconds, with no calendar arithmetic. A reading taken at 19:59:40 covers the time up to but not including 20:00:00, so the call at 20:00:00 reads the calendar again and the switch is not late. Caching until the next full hour would read less often, but a time zone change on the device could then go unnoticed for most of an hour. Here it is picked up within a minute.

`covers` checks the lower bound as well as the upper one. If the user sets the device clock back, the current time falls before `fromMillis`, the reading no longer applies, and the hour is read afresh. With only an upper bound, a clock set back by several hours would leave the old answer in place until the clock caught up.

A view may draw on a different thread from the one that builds the scene, so I don't want the minute and its answer in two separate mutable fields. `HourReading` is immutable and the field holding it is `@Volatile`. `currentTime()` takes one local reference and works only with that. Two threads may both read the calendar at a minute boundary, but that costs one extra read and cannot give a mixed answer.

The five-second delay stays as it is. `switchTimeMillis` is still fixed at construction, and the comparison is still strict, so exactly at the mark the result is Day. The delay only matters near the start. A change at `endHour` later in the session takes effect at the hour itself, because the mark has long passed by then.

Once the switch can come at any time, callers that hold on to a pack have a problem. `GaugeView` passes `assetPack()` to `GameGuiControls.createByAssets`, and the controls probably keep those images. Such code needs to know when to fetch again, so I add `nextChangeMillis()`, which returns the wall-clock time of the next switch, or null when none will come. I prefer this to listeners. This class has no timer, so a listener could only fire from inside somebody else's `currentTime()` call, on whatever thread that happened to be.

The delay and the hour can interact in that calculation. I first take the later of the current time and one millisecond past `switchTimeMillis`, which is the first moment when only the hour decides. If the delay is still running and that moment falls in night hours, it is itself the next change. Otherwise I step forward from there in whole hours until `isNightHour` gives a different answer. With the 6 to 20 window, an object built at 19:59:58.000 and asked at once gets 20:00:03.001, not 20:00:00. One built at 5:59:58.000 gets 20:00:00, because by the end of the delay it is already day and night never appears in between.

Twenty-four steps are enough to find a differing hour if one exists. If none does, the window covers either no hour or the whole day, and null is the honest answer. Stepping with `Calendar.add` rather than adding fixed offsets to a chosen date also lets the calendar handle days with a daylight saving change.

One caller needs attention. `BrateNorGameComponent` passes `canvasWidth` and `canvasHeight` as the two hours. If those are pixel sizes, as the names suggest, no real hour falls inside the window. That caller gets Night after the delay today, and it will get the same afterwards, with null as its next change. For that reason I don't reinterpret a window whose start is after its end as one that spans midnight: for a canvas wider than it is high, that would turn permanent night into permanent day. Passing real hours has to be settled at that call.

Waiting for eight in the evening is no way to test this, so the constructor takes a clock as a last parameter, with `System::currentTimeMillis` as its default. Existing calls with three arguments compile unchanged and use the same time source as before. The calendar is set from that clock too. If the delay and the hour came from different sources, a test could only control half of the condition.

The tests should fix the time zone and advance a fake clock. For the 6 to 20 window they should pin down Day at 19:59:59.999 and Night at 20:00:00.000 on one instance, then Day again at 6:00 the next morning. They should check that a night start gives Day exactly at the five-second mark and Night one millisecond later, and that setting the clock back changes the answer. For `nextChangeMillis()` I want the two starts near the boundaries described above, null for the windows 0 to 24 and 20 to 6, and a check that `currentTime()` really differs at the returned moment. `DayNightLayer` initialises its phase from `currentTime()`, and it still has to be checked that it copes with going from Night back to Day, which cannot happen today unless the device clock is set back.

@@ -1,10 +1,11 @@
 /*
- * Chooses between a day and a night set of scaled bitmaps and font. Whether the clock hour lies
- * outside the start–end window is checked once, when the object is built. Switching to night is
- * then held back until five seconds after construction. Two extension functions let a sprite turn
+ * Chooses between a day and a night set of scaled bitmaps and font. The clock hour is compared
+ * with the start–end window for as long as the object lives, so a running game turns to night at
+ * the end hour and back to day at the start hour. Night is held back until five seconds after
+ * construction. Two extension functions let a sprite turn
  * its asset type into a bitmap from a given pack, or into the matching layer of a dashboard scene.
- * Callers should call assetPack() each time they need it, so that the night pack takes over once
- * the delay has passed.
+ * Callers should call assetPack() each time they need it, so that they follow every switch. Those
+ * that have to keep a pack can ask nextChangeMillis() when to fetch it again.
  */
 package app.assets
 
@@ -15,7 +16,16 @@
 import app.dashboard.DayNightLayer
 import java.util.Calendar
 
-class DayNightAssets(private val assets: PackSet, private val startHour: Int, private val endHour: Int) {
+/**
+ * The window is given in hours of the local day. The clock returns wall-clock milliseconds since
+ * the epoch; both the hour and the delay before night are taken from it.
+ */
+class DayNightAssets(
+    private val assets: PackSet,
+    private val startHour: Int,
+    private val endHour: Int,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
     /**
      * Each type carries a coarse class. The blocks getter builds a new two-element array on every
@@ -50,6 +60,9 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOURS_PER_DAY = 24
+
         /**
          * Both extensions use an exhaustive when over AssetType, so any new enum value must be
          * mapped here and in selectAssetCache before the code compiles. Terrain maps to the
@@ -98,6 +111,17 @@
         Night
     }
 
+    /**
+     * The outcome of one look at the calendar. The local hour only changes when a minute begins, so
+     * the outcome holds for the whole clock minute that starts at fromMillis. A time before that
+     * minute is not covered either, which matters when the device clock is set back.
+     */
+    private class HourReading(private val fromMillis: Long, val nightHours: Boolean) {
+        fun covers(timeMillis: Long): Boolean {
+            return timeMillis >= fromMillis && timeMillis < fromMillis + MINUTE_MILLIS
+        }
+    }
+
     class AssetPack(
         val background: ScaledImage,
         val block1: ScaledImage,
@@ -135,20 +159,29 @@
      * and 20 count as night and 19 counts as day. If startHour is not less than endHour, the range
      * is empty and every hour counts as night.
      */
-    private val nightHours: Boolean = Calendar.getInstance().let {
-        val currentHour = it.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = it.get(Calendar.MINUTE)
-        val currentSecond = it.get(Calendar.SECOND)
-        !(currentHour < endHour && currentHour >= startHour) ||
-            (currentHour == endHour && currentMinute >= 13 && currentSecond >= 38)
-    }
+    private fun isNightHour(hour: Int): Boolean {
+        return hour < startHour || hour >= endHour
+    }
+
+    private fun calendarAt(timeMillis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = timeMillis }
+    }
+
+    private fun readHour(timeMillis: Long): HourReading {
+        val hour = calendarAt(timeMillis).get(Calendar.HOUR_OF_DAY)
+        return HourReading(timeMillis - timeMillis % MINUTE_MILLIS, isNightHour(hour))
+    }
+
+    /* kept for one clock minute, so that drawing code does not read the calendar on every call */
+    @Volatile
+    private var hourReading = readHour(clock())
 
     /* night assets are used no earlier than 5 seconds after creation */
-    private val switchTimeMillis = System.currentTimeMillis() + 5_000
+    private val switchTimeMillis = clock() + 5_000
 
     /**
      * The pack is picked again on every call. A caller that keeps the returned pack will not see
-     * the later switch to night.
+     * later switches between day and night; nextChangeMillis() tells when the next one is due.
      */
     fun assetPack(): AssetPack {
         return when(currentTime()) {
@@ -158,11 +191,14 @@
     }
 
     /**
-     * Night needs both conditions: night hours at construction and the wall clock strictly past
-     * the five-second mark. Otherwise the result is Day.
+     * Night needs both conditions: a current hour outside the window and the wall clock strictly
+     * past the five-second mark. Otherwise the result is Day, even if it was Night before.
      */
     fun currentTime(): TimeOfDay {
-        return if (System.currentTimeMillis() > switchTimeMillis && nightHours) {
+        val now = clock()
+        val reading = hourReading.takeIf { it.covers(now) }
+            ?: readHour(now).also { hourReading = it }
+        return if (now > switchTimeMillis && reading.nightHours) {
             TimeOfDay.Night
         } else {
             TimeOfDay.Day
@@ -183,4 +219,32 @@
         return assets.dayPack
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which currentTime() next gives a different
+     * result, or null if the window contains either no hour of the day or all of them. The answer
+     * assumes that the device clock and time zone are not changed in the meantime.
+     */
+    fun nextChangeMillis(): Long? {
+        val now = clock()
+        /* the first moment at which the delay is over and the hour alone decides */
+        val settledMillis = maxOf(now, switchTimeMillis + 1)
+        val settledNight = readHour(settledMillis).nightHours
+        if (settledMillis > now && settledNight) {
+            return settledMillis
+        }
+
+        val calendar = calendarAt(settledMillis).apply {
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        repeat(HOURS_PER_DAY) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+            if (isNightHour(calendar.get(Calendar.HOUR_OF_DAY)) != settledNight) {
+                return calendar.timeInMillis
+            }
+        }
+        return null
+    }
+
 }
